The notification tests claim that alert ids are the thread's hash with the sign bit cleared, so an id is never negative. Every thread they use ("t1", "a", "b") has a positive hash, though, so that masking is never exercised. A regression in how the app handles an overflowing hash would pass unnoticed. I want coverage for a thread whose hash is negative: its lines, its tap and its clearing. I also want clearing one thread to be shown to leave such an alert alone, and takeAlert to be checked before anything has been tapped. The id rule should be written in one place rather than repeated inline.

The test class drives the activity's native channel through `call` and inspects the result with Robolectric's shadow of the notification manager. Two tests look up alerts by id. `notifyThreadLinesTapTakenOnce` computes `"t1".hashCode() & Integer.MAX_VALUE`, and its comment explains that the sign bit is cleared so the id is never negative. `clearAlertsOneThenAll` computes the id as plain `"a".hashCode()` and justifies that with a comment saying 97 is already positive, so no mask is needed.

The weakness is plain once the hashes are worked out. "t1" hashes to 116·31 + 49 = 3645, "a" to 97, and "b" to 98. All are positive, so the mask in the first test is a no-op on its input. Every assertion would still hold if the app used the raw hash, took an absolute value, or did something else that happens to agree on small positive numbers. The property the comment advertises, that an overflowing hash still gives a usable non-negative id, has no case that reaches it.

Real thread keys are probably longer than two characters, and String.hashCode overflows quickly. So a negative hash is the normal situation for a real conversation, not an exotic one. It deserves its own test.

I need a thread name whose hash is negative. The cleanest choice is a fixed string plus an explicit precondition assertion, so the test documents why the string was chosen and fails loudly if that ever stops holding. A search loop at runtime would be less readable. Working through "txxxxx": "t" is 116, "tx" is 3716, "txx" is 115316, "txxx" is 3574916, and "txxxx" is 110822516. Then 31·110822516 + 120 = 3435498116, which exceeds 2^31 and wraps to -859469180 as an int. The masked id is -859469180 + 2147483648 = 1288014468. So a plain `"txxxxx".hashCode()` lookup would give -859469180 and miss the alert, while the masked lookup gives 1288014468 and finds it. I keep the string in a constant next to the fields, with a comment giving the reason.

The id formula now appears in more places: the two existing tests and the new ones. I pull it into a small static helper that takes a thread and returns the hash with the sign bit cleared. The rule is then stated once, with its comment, and each lookup reads as "the alert for this thread". The helper is test-local. It mirrors the rule the comments already state and does not call into the app. For "a" it returns 97, exactly what the old inline expression produced, so the clear test checks the same notification. I rewrite that test's comment to say the id is 97 because the hash is already positive, which stays true under the helper.

Delivering a tap currently takes one dense line: `controller.newIntent(shadowOf(n.contentIntent).getSavedIntent())`. The new tap case needs the same thing, so I give it a short helper too, with the explanation that was in the old comment. The first test then reads "tap(n)", and its comment shrinks to what takeAlert does afterwards. That it returns the thread once and then an empty string is unchanged.

I also sharpen the first test at its start. It currently only shows takeAlert returning "" after a tap has been consumed. Asserting "" before any notification exists pins the other half of the contract: nothing pending means an empty answer, not an error. `call` already fails on error, a missing reply or not-implemented, so that assertion also proves takeAlert answers cleanly in the idle state.

The first new test posts two alerts on the negative-hash thread, with bodies "one" and "two" and the same title. It asserts a precondition that the hash is below zero. It checks that exactly one notification exists, found under the masked id, and that its text lines are "one" then "two". That matches the existing t1 rule that every body on a thread is listed as a line. It then taps the notification and expects takeAlert to return "txxxxx" once and "" after. This matters because the tap intent presumably carries the thread string back. A thread whose id needed masking should still round-trip its real name, not a number. Finally it clears that thread and expects the manager to be empty, which shows the clear path cancels the masked id and not the raw negative one.

The second new test covers coexistence. It posts one alert on the negative-hash thread with title "Bo" and body "solo", and one on "t1", and expects two notifications. Clearing "t1" must leave exactly one. The survivor, looked up by the masked id, still reads "Bo solo" and has no text lines, consistent with the single-body rule the clear test already relies on. The lookup for "t1" now returns null, since the shadow drops cancelled ids. If the app cancelled by a miscomputed id, for example the raw hash for one path and the masked hash for another, one of these checks would catch it.

The constant is used in both new tests, so the name is defined once. The tests use only channel methods and argument keys that the file already passes ("notify" with title, body and thread; "takeAlert"; "clearAlerts" with thread) and shadow calls already in use. Nothing new is asked of the app, and no import is needed: `Notification` comes from the existing android.app wildcard.

Edge cases I consider: a hash of exactly Integer.MIN_VALUE would mask to 0, which is a legal notification id but an odd one. I do not pin that, since the behaviour for id 0 is not something these lines state. Thread names with positive hashes keep their old ids unchanged under the helper. No existing assertion is dropped or weakened. The t1 channel, title, text, lines, large icon and take-once checks all remain. The clear test's counts of 1 and 0 stay as they are.

The class header describes what the file checks, so I add a sentence saying alert ids are the masked thread hash and that a thread with a negative hash is covered. That keeps the overview honest about what is tested.

The new tests pin down three things a regression would break: an overflowing thread still gets a findable, non-negative id; its tap intent brings back the original thread string; and clearing works per thread even when one id needed masking and the other did not.

@@ -4,6 +4,8 @@
  * services. call packs alternating key/value arguments into a map and runs queued main-looper
  * work. It then fails the test on an error, a missing reply or a not-implemented answer. The
  * controller is kept so a notification's tap intent can be delivered back to the activity.
+ * Alerts are looked up by the thread's hash with the sign bit cleared, and a thread whose hash
+ * overflows to a negative value is covered alongside the short positive ones.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity a = controller.get();
     final NotificationManager nm = a.getSystemService(NotificationManager.class);
+    // String.hashCode overflows for this thread ("txxxx" is 110822516, times 31 plus 'x' wraps
+    // past Integer.MAX_VALUE), so its alert id only comes out right if the sign bit is cleared.
+    static final String NEGATIVE_THREAD = "txxxxx";
 
     Object call(String method, Object... kv) {
         Map<String, Object> args = new HashMap<>();
@@ -44,20 +49,31 @@
         return reply.result;
     }
 
+    // Alerts are posted under the thread's hash with the sign bit cleared, so the id is never
+    // negative even when the hash overflows.
+    static int alertId(String thread) {
+        return thread.hashCode() & Integer.MAX_VALUE;
+    }
+
+    // Delivers a notification's tap intent back to the activity as a new intent.
+    void tap(Notification n) {
+        controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void notifyThreadLinesTapTakenOnce() {
+        // Nothing has been tapped yet, so there is no pending alert to take.
+        assertEquals("", call("takeAlert"));
         call("notify", "title", "Ann", "body", "hi", "thread", "t1");
         call("notify", "title", "Ann", "body", "there", "icon", "src/main/res/drawable/tw_notify.png", "thread", "t1", "sound", "default");
-        // The notification id is the thread's hash with the sign bit cleared, so it is never
-        // negative. Both calls on t1 share it: the latest title and text are kept and every body
+        // Both calls on t1 share one alert id: the latest title and text are kept and every body
         // is listed as a line.
-        Notification n = shadowOf(nm).getNotification("t1".hashCode() & Integer.MAX_VALUE);
+        Notification n = shadowOf(nm).getNotification(alertId("t1"));
         assertEquals("teldetro Ann there", n.getChannelId() + " " + n.extras.get("android.title") + " " + n.extras.get("android.text"));
         assertArrayEquals(new CharSequence[] {"hi", "there"}, n.extras.getCharSequenceArray("android.textLines"));
         assertNotNull(n.getLargeIcon());
-        // Delivers the tap intent as a new intent; takeAlert then returns the tapped thread once
-        // and an empty string afterwards.
-        controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        // After the tap, takeAlert returns the tapped thread once and an empty string afterwards.
+        tap(n);
         assertEquals("t1", call("takeAlert"));
         assertEquals("", call("takeAlert"));
     }
@@ -68,14 +84,46 @@
         call("clearAlerts", "thread", "a");
         call("notify", "body", "y", "thread", "a");
         call("notify", "body", "z", "thread", "b");
-        // "a".hashCode() is 97, already positive, so no mask is needed. After clearing, the next
+        // alertId("a") is 97, since that hash is already positive. After clearing, the next
         // alert on thread a starts over with one body and no lines.
-        assertNull(shadowOf(nm).getNotification("a".hashCode()).extras.get("android.textLines"));
+        assertNull(shadowOf(nm).getNotification(alertId("a")).extras.get("android.textLines"));
         call("clearAlerts", "thread", "b");
         // Clearing one thread leaves the other; clearAlerts without a thread removes every alert.
         assertEquals(1, shadowOf(nm).size());
         call("clearAlerts");
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void negativeHashThreadLinesTapAndClear() {
+        assertTrue(NEGATIVE_THREAD.hashCode() < 0);
+        call("notify", "title", "Bo", "body", "one", "thread", NEGATIVE_THREAD);
+        call("notify", "title", "Bo", "body", "two", "thread", NEGATIVE_THREAD);
+        // The raw hash is negative, yet both calls land on one alert under the masked id.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(alertId(NEGATIVE_THREAD));
+        assertNotNull(n);
+        assertArrayEquals(new CharSequence[] {"one", "two"}, n.extras.getCharSequenceArray("android.textLines"));
+        // The tap brings back the thread name itself, not its id, and only once.
+        tap(n);
+        assertEquals(NEGATIVE_THREAD, call("takeAlert"));
+        assertEquals("", call("takeAlert"));
+        call("clearAlerts", "thread", NEGATIVE_THREAD);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void clearingOneThreadKeepsNegativeHashThread() {
+        call("notify", "title", "Bo", "body", "solo", "thread", NEGATIVE_THREAD);
+        call("notify", "title", "Ann", "body", "hi", "thread", "t1");
+        assertEquals(2, shadowOf(nm).size());
+        // Clearing t1 cancels only its own id; the masked alert stays with its single body.
+        call("clearAlerts", "thread", "t1");
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(alertId("t1")));
+        Notification n = shadowOf(nm).getNotification(alertId(NEGATIVE_THREAD));
+        assertEquals("Bo solo", n.extras.get("android.title") + " " + n.extras.get("android.text"));
+        assertNull(n.extras.get("android.textLines"));
     }
 
     @Test
